There is no direct way to describe a geometry column with this field-info class. No constructor takes a geometry type, spatial reference or extent. Only the spatial reference has a typed setter. The geometry type has to be pushed in through the generic property-set call as a string, which is easy to get wrong. Callers that build geometry fields should be able to create one in a single step with typed values. They should also be able to set the geometry type and extent later without guessing their stored form. Fields described the current way must keep reading back unchanged.

Today the class stores each piece of column metadata in the underlying PropertySet under a fixed key, and the getters read those keys back. The constructors cover the non-spatial attributes: catalog id, field type, alias, nullability, and either length or scale and precision. Apart from setSpatialReference, the spatial attributes are only read. getSpatialReference and getExtent fetch objects under "spatialReference" and "extent" and return null when nothing is there. getGeometryType reads "geometryType" as a string and passes it through esriGeometryType.fromString. Its own comment says no constructor sets it, so it must be supplied through set("geometryType", ...).

That leaves an awkward gap for the class's main job. Among the attributes this class describes, a geometry column is the one with the most of them. Yet the only typed way to attach spatial information is setSpatialReference. The extent has no setter at all. The geometry type has to be given in its string form, and the caller must somehow know which spelling fromString accepts. Other code in the program tests getGeometryType() != null and compares getType() against esriFieldType.esriFieldTypeGeometry. So these values matter to dialect logic and are worth making hard to get wrong.

I want three things. First, a constructor for geometry columns that fixes the field type to esriFieldTypeGeometry and takes the alias, nullability, geometry type, spatial reference and extent. Second, a typed setter for the geometry type. Third, a typed setter for the extent, alongside the existing setSpatialReference.

The geometry type is the delicate part. I could convert the enum to a string when storing it, but I would have to assume that the enum's name or toString round-trips through fromString, and nothing in this class tells me that. Instead I store the enum object itself, the same way the constructors already store the esriFieldType under "type". getGeometryType then first checks whether the stored value is an esriGeometryType instance and returns it directly. Only otherwise does it fall back to the existing fromString(getString("geometryType")) path. Strings that callers already put there via set keep working exactly as before. That matters because subclasses and callers probably still use the string route, for example with the "srid" style of string properties used elsewhere.

For the constructor, I chain to the four-argument form (catalogId, type, alias, nullable). That gives me catalog id, type, alias and nullable with no length, scale or precision, which is what a geometry column wants. The parameter list is (String, String, boolean, esriGeometryType, SpatialReference, Envelope). It cannot collide with the existing six-argument (String, esriFieldType, String, boolean, int, int) overload, and the three- and four-argument calls elsewhere in the program still resolve to the same constructors. A call like new CatalogFieldInfo(null, type, null) still picks the three-argument form, because none of the others has three parameters.

Inside the new constructor I write the entries only when the argument is non-null. I do not know exactly how PropertySet treats a null value under a key. Skipping the write guarantees that a field built with, say, a null extent behaves identically to one that never had an extent: getExtent sees no object and returns null. I also use this.set directly rather than calling the new public setters. A subclass such as VirtualCatalogGeomFieldInfo could override methods, and calling overridable methods from a constructor is a trap I would rather avoid.

Two comments become stale. The note in getGeometryType that no constructor sets the value and that it is kept as a string is no longer true. I rewrite it to say that either the enum or a string may be stored and that the string is converted on read. The class header says each constructor adds its entries on top of catalog id, type and alias. That still holds, but I extend it to mention that the geometry constructor adds the spatial entries.

Two examples. Suppose a field is built as new CatalogFieldInfo("c1", "shape", true, gt, sr, null), where gt is some esriGeometryType value and sr a SpatialReference. Today this does not compile. With the change, getType() returns esriFieldTypeGeometry, getNullable() returns true, getGeometryType() returns gt itself from the instanceof branch, getSpatialReference() returns sr, and getExtent() returns null because nothing was stored under "extent". Now suppose a field is built the old way with new CatalogFieldInfo("c2", esriType, "geom", false) followed by set("geometryType", someString). Both now and after the change, getGeometryType takes the string path and returns fromString(someString). The stored value is not an esriGeometryType, so the new branch is never taken.

A test should pin down the following. The geometry constructor yields esriFieldTypeGeometry and no length, scale or precision. Non-null spatial arguments round-trip through their getters, and null ones produce null extent and spatial reference. setGeometryType followed by getGeometryType returns the identical enum instance. A string stored under "geometryType" still converts as before. A test of setExtent followed by getExtent returning the same Envelope completes the picture. Nothing here changes the keys or the behaviour of the existing constructors and getters for values they already handle.

@@ -1,8 +1,9 @@
 /*
  * Keeps a catalog column's metadata as named entries in a PropertySet, and typed getters read them
  * back by key. Each constructor chains to a shorter one and adds its extra entries on top of
- * catalog id, type and alias. The spatialReference and extent getters return null when their key
- * holds no value.
+ * catalog id, type and alias; the geometry-column constructor adds geometry type, spatial
+ * reference and extent. The spatialReference and extent getters return null when their key holds
+ * no value.
  */
 package com.esri.ads2;
 
@@ -38,6 +39,24 @@
       set("nullable", nullable);
       set("scale", scale);
       set("precision", precision);
+   }
+
+   /**
+    * Describes a geometry column. The field type is always esriFieldTypeGeometry and no length,
+    * scale or precision is stored. Geometry type, spatial reference and extent are only stored when
+    * they are not null, so their getters behave as for a field that never had them.
+    */
+   public CatalogFieldInfo (String catalogId, String alias, boolean nullable, esriGeometryType geometryType, SpatialReference sr, Envelope extent) {
+      this(catalogId, esriFieldType.esriFieldTypeGeometry, alias, nullable);
+      if(geometryType != null) {
+         this.set("geometryType", geometryType);
+      }
+      if(sr != null) {
+         this.set("spatialReference", sr);
+      }
+      if(extent != null) {
+         this.set("extent", extent);
+      }
    }
 
    @Override
@@ -89,8 +108,12 @@
 
    @Override
    public esriGeometryType getGeometryType() {
-      // Geometry type is kept as a string and converted on read. No constructor here sets it, so
-      // it must be supplied through set("geometryType", ...).
+      // Geometry type may be stored as the enum itself (geometry constructor, setGeometryType) or
+      // as a string supplied through set("geometryType", ...), which is converted on read.
+      Object obj = this.get("geometryType");
+      if(obj instanceof esriGeometryType) {
+         return (esriGeometryType)obj;
+      }
       return esriGeometryType.fromString(this.getString("geometryType"));
    }
 
@@ -111,4 +134,20 @@
    public void setSpatialReference(SpatialReference sr) {
       this.set("spatialReference", sr);
    }
+
+   /**
+    * Stores the enum itself under "geometryType"; getGeometryType returns it unchanged, while
+    * string values set directly are still converted on read.
+    */
+   public void setGeometryType(esriGeometryType geometryType) {
+      this.set("geometryType", geometryType);
+   }
+
+   /**
+    * getExtent casts this entry back, so a value of any other type stored under this key would
+    * throw ClassCastException on read.
+    */
+   public void setExtent(Envelope extent) {
+      this.set("extent", extent);
+   }
 }
